Rotating the screen, or any other recreation of this matrix screen, keeps the typed entries and the result but loses where the user was. The screen jumps back to the Matrix 1 page and the first cell becomes the input target again. So the next digit typed lands in the wrong cell, and a result the user was looking at scrolls out of view. After recreation the screen should come back on the same page with the same cell selected. Ordinary pause and resume should behave exactly as it does today.

Today onSaveInstanceState writes three string arrays: "Values0", "Values1" and "Result". onRestoreInstanceState reads them back into the cell and result text views. Two other pieces of state decide what the user sees and where keypad input goes, and neither is saved. One is the activetext field, the 1-based index of the selected cell, where 1–2 address num[0] and 3–4 address num[1]. The other is the page the horizontal scroll view is on.

After recreation, activetext starts again at its initial value of 1. A freshly built ScrollViewHorizontal probably reports page 0 from GetActiveNumber. onResume then takes case 0: it scrolls to x = 0, focuses num[0][0] and sets activetext to 1. The entries survive, but the position is lost.

Here is a concrete case under the present lines. The user is on page 1, touches the second cell of Matrix 2 (activetext 4), and rotates. The screen comes back on Matrix 1 with activetext 1, and pressing "5" appends to num[0][0] instead of num[1][1].

A second case: the user presses Equals. That callback scrolls to DeviceWidth * 2 and calls Scroll(2) and SetActiveNumber(2), so onResume's case 2 would normally keep the result page. After a rotation that record is gone, and the result page is left for Matrix 1.

I want both pieces saved beside the existing arrays. onSaveInstanceState gains two ints: "ActiveText", holding activetext, and "ActivePage", holding horizontalScrollView.GetActiveNumber(). The three existing keys and their contents stay exactly as they are. This bundle is only the transient instance state, so two extra keys break nothing stored elsewhere. The comment above onSaveInstanceState that speaks of three keys has to be corrected to describe five.

On restore I read both ints with getInt and defaults of 1 and 0. Then a bundle without the new keys falls back to today's starting point. I also range-check them: the cell must lie between 1 and num[0].length * 2, and the page between 0 and 2, matching the three pages onResume knows. Anything outside resets to cell 1 or page 0.

The page goes back into the scroll view the same way the Equals callback records page 2: Scroll(page) followed by SetActiveNumber(page). I'd rather reuse the pair the file already uses than guess which of the two onResume depends on.

The ordering matters. The platform calls onRestoreInstanceState after onStart and before onResume, so onResume runs right after the restore. Its case 0 and case 1 overwrite activetext with the first cell of the page. Left alone, it would undo the restored cell every time. Page 2 is already fine, because case 2 leaves activetext untouched.

So I need onResume to know that a restore just happened. A private boolean, restoredState, set at the end of onRestoreInstanceState, does this. onResume copies it into a local and clears it immediately, so later pauses and resumes, with no recreation, take the old path unchanged.

A restored cell may not sit on the restored page. The user might touch a Matrix 2 cell and then swipe back to Matrix 1. If the scroll view tracks swipes, the saved page is 0 while activetext is 3 or 4. Keeping that cell would mean typing into an off-screen field.

I therefore keep the restored cell only when it belongs to the page. (activetext - 1) / num[0].length gives 0 for cells 1 and 2 and 1 for cells 3 and 4. In case 0 I keep it only if activetext <= num[0].length. In case 1 I keep it only if activetext > num[0].length. Otherwise I fall back to the first cell of that page, which is exactly what happens today.

Both onTouch and onResume have to focus whichever cell activetext names. onTouch already contains the branch that turns activetext into num[0][activetext - 1] or num[1][activetext - 1 - num[0].length]. Rather than write that branch a third time, I move it into a small private helper, FocusActiveText. onTouch calls it, and so do case 0 and case 1 of onResume.

onResume used to focus num[0][0] or num[1][0] directly and then assign activetext. Now it assigns first and focuses through the helper. Without a restore, the focused cell and the final activetext are the same as before. Case 2 still requests no focus, as before.

The rotation also changes DeviceWidth, but onCreate recomputes it before onResume runs. So smoothScrollTo(DeviceWidth * page, 0) lands on the right page for the new orientation. Whether a smooth scroll issued before the first layout of a recreated scroll view takes effect is probably the same concern the current onResume already has, and still has to be checked on a device. This change does not alter that call.

Running the first example through the new lines: activetext 4 and page 1 are saved. The restore passes the range checks, records page 1 in the scroll view, sets activetext to 4 and raises restoredState. onResume enters case 1 with keepText true. Since 4 > 2 the cell is kept and num[1][1] is focused, so "5" now appends to num[1][1].

For the result page, page 2 is saved. The restore calls Scroll(2) and SetActiveNumber(2), and onResume scrolls to DeviceWidth * 2 with the restored activetext untouched. A pause without recreation leaves restoredState false, and every case behaves as before.

A test should rotate with each of the four cells selected on its own page and check that the next keypad digit lands in that cell. It should also rotate with cell 3 selected while page 0 is shown and expect cell 1. It should rotate on the result page after Equals and expect the result page back. Finally, it should restore from a bundle holding only the three array keys and expect page 0 with cell 1.

@@ -33,6 +33,9 @@
 	private TextView[] res = new TextView[2]; //result matrix
 	private TextView[][] num = new TextView[2][2]; // form matrix 1 and 2
 	private int activetext = 1, DeviceWidth;
+	// true while the cell and page read in onRestoreInstanceState still have to be applied by
+	// onResume
+	private boolean restoredState = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,6 +331,23 @@
 		for (int x = 0; x < res.length; x++) {
 			res[x].setText(Result[x]);
 		}
+		// Restore the selected cell and the page of the scroll view. A missing or out of range
+		// value falls back to the first cell and the first page.
+		int savedText = savedInstanceState.getInt("ActiveText", 1);
+		int savedPage = savedInstanceState.getInt("ActivePage", 0);
+		if (savedText < 1 || savedText > num[0].length * 2) {
+			savedText = 1;
+		}
+		if (savedPage < 0 || savedPage > 2) {
+			savedPage = 0;
+		}
+		activetext = savedText;
+		// Record the page in the scroll view the same way Equals does, so that onResume returns
+		// to it.
+		horizontalScrollView.Scroll(savedPage);
+		horizontalScrollView.SetActiveNumber(savedPage);
+		// onResume runs next and must keep the restored cell
+		restoredState = true;
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -335,7 +355,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Cell text and result text are saved as two String arrays of length 2 plus one result
-		// array. The three keys are read back in onRestoreInstanceState.
+		// array. The selected cell and the page of the scroll view are saved as two ints. All
+		// five keys are read back in onRestoreInstanceState.
 		String[][] Values = new String[2][num[0].length];
 		for (int x = 0; x < num[0].length; x++) { // Store the array values
 													// from entered numbers
@@ -352,6 +373,9 @@
 		outState.putStringArray("Values0", Values[0]);
 		outState.putStringArray("Values1", Values[1]);
 		outState.putStringArray("Result", Result);
+		// Store the selected cell and the page shown in the scroll view
+		outState.putInt("ActiveText", activetext);
+		outState.putInt("ActivePage", horizontalScrollView.GetActiveNumber());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -371,6 +395,16 @@
 
 	}
 
+	// give focus to the cell that activetext selects, using the same 1-based numbering as
+	// ActiveNumber
+	private void FocusActiveText() {
+		if (activetext > num[0].length) {
+			num[1][activetext - 1 - num[0].length].requestFocus();
+		} else {
+			num[0][activetext - 1].requestFocus();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Ids below 100 are taken to be the matrix cells given ids 1 to 4 above. Any other view,
@@ -378,11 +412,7 @@
 		// click listener still run.
 		if (v.getId() < 100) {
 			activetext = v.getId();
-			if (activetext > num[0].length) {
-				num[1][activetext - 1 - num[0].length].requestFocus();
-			} else {
-				num[0][activetext - 1].requestFocus();
-			}
+			FocusActiveText();
 		} else {
 			onTouchEvent(event);
 		}
@@ -394,18 +424,25 @@
 		super.onResume();
 		// The page index reported by the scroll view picks the page and the cell to focus. Page 0
 		// selects activetext 1 and page 1 selects activetext 3, the first cell of each matrix.
-		// Page 2 keeps the current activetext.
+		// Page 2 keeps the current activetext. Right after onRestoreInstanceState, a restored cell
+		// that lies on the restored page 0 or 1 is kept instead of the first cell of that page.
 		int Scroll = horizontalScrollView.GetActiveNumber();
+		boolean keepText = restoredState;
+		restoredState = false;
 		switch (Scroll) {
 		case 0:
 			horizontalScrollView.smoothScrollTo(DeviceWidth * 0, 0);
-			num[0][0].requestFocus();
-			activetext = 1;
+			if (!keepText || activetext > num[0].length) {
+				activetext = 1;
+			}
+			FocusActiveText();
 			break;
 		case 1:
 			horizontalScrollView.smoothScrollTo(DeviceWidth * 1, 0);
-			num[1][0].requestFocus();
-			activetext = num[0].length + 1;
+			if (!keepText || activetext <= num[0].length) {
+				activetext = num[0].length + 1;
+			}
+			FocusActiveText();
 			break;
 		case 2:
 			horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
